Image loading is nearly silent when something goes wrong. Exceptions while starting a load or setting up TLS 1.2 are swallowed, a chip whose icon fails to load says nothing, and a screen rejected as finishing or destroyed leaves no trace. A blank avatar therefore cannot be traced to its cause from the device log.

Failures should appear as warnings giving the kind of image source, the elapsed time and cause types where known. Normal progress and rejected screens should show only when debug logging is enabled. Addresses must not be written by these messages, and callbacks and results must stay as they are.

The visible symptom of nearly every problem in these helpers is the same: an image does not appear. What I want is for the log to tell the possible causes apart. At the moment several quite different events end in an identical silence, so whoever looks at a device log has to guess which of them happened.

The two plainest gaps are the empty catch blocks. In setGlideImage, anything thrown while loadImage is being called is caught and dropped, and the caller's onFailed is not run there either. In enableTls12OnPreLollipop, an exception anywhere in the setup is dropped as well, and the function still goes on to return okHttpClient. On an affected device that probably surfaces much later as a connection failure with no link back to the setup step.

The chip path has a similar hole in a different shape. The CustomTarget there handles onResourceReady and onLoadCleared only. CustomTarget's own onLoadFailed does nothing, so a failed chip icon passes without a word. Overriding it to log, while leaving chipIcon alone, gives us the message without altering what the user sees.

The two ImageView routes, loadImage and loadOfflineImage, hand the caller's onFailed straight to loadSignedImage and loadOfflineImageAsync. If the caller does nothing in that callback, the GlideException it receives is lost. Logging at this hand-over point covers every caller of these two functions, which is better than asking each screen to log for itself. I have to assume the two functions invoke the callbacks they are given when a load ends; their names and parameters suggest so, but it should be checked.

For that hand-over I prefer one small private class, ImageLoadReport, created per load. It remembers the source and the start time and wraps the success and failure callbacks. The alternative is a pair of inline lambdas in each of the two functions, but that would duplicate the message format and the timing arithmetic, and the two would drift apart. The wrappers log first and then call the caller's callback with exactly the arguments they received, so the exception and the Boolean pass through untouched.

Elapsed time is worth including because it separates an immediate refusal from a connection that hangs until it times out. I take the start from System.nanoTime, since a wall clock can jump, and convert it with TimeUnit, which the file already imports. The clock starts just before the coroutine is launched, so time spent waiting for the main thread is counted. That is deliberate: a busy main thread is also a reason for an image to arrive late.

What goes into the message needs more care than where it goes. The source is typed Any, and a String source is usually an address that can carry query parameters or a customer's file name. Printing it would put that in the device log in release builds. describeImageSource therefore prints only a recognised scheme and the length for a String, and the class name for anything else. Matching against the fixed list https, http, content and file, rather than cutting the string at a separator, means no piece of the caller's text can slip through as a supposed scheme.

The same concern applies to the exception. GlideException's message lists its root causes, and the messages of those causes can include the address being fetched. So for finished loads I log the class names of the root causes and not the throwable itself. This loses some detail, for example an HTTP status, but the complete exception still reaches onFailed for callers who want it. In the two catch blocks I do pass the throwable, because the stack trace is the whole value there. One concerns TLS objects only, and the other covers the synchronous start of a load, before anything is fetched by the launched coroutine.

Levels matter too. Failures go out with Log.w, because they are unexpected and rare enough to keep. A request being made, a success, a completed TLS setup and a rejected Activity are ordinary, so they go through logDebug, which first asks Log.isLoggable for the tag. By default Android answers no for the debug level, so a scrolling list of avatars does not flood the log, and a developer can switch the tag on from the shell. Because logDebug is inline and takes a lambda, the message text is not even built when the level is off.

For rejected screens I log inside Activity.isValidContextForGlide and not at each place that calls it. That function is the one that knows why the answer is false, whereas a caller only receives a Boolean. The cost is that this message cannot name the image, but the Activity's class and state are the more useful facts. On API 17 and above the result is false when isFinishing or isDestroyed is true. If the answer is false and isFinishing is false, the Activity must therefore be destroyed, so the message can be chosen from isFinishing alone. That also avoids touching isDestroyed on API 16, where it does not exist.

Two examples show the difference. Take an https string of 84 characters whose load ends after 10004 ms with a SocketTimeoutException as its only root cause. With the present lines loadImage itself writes nothing and onFailed gets the exception. With the new lines the log holds "Image load failed after 10004 ms: String (https, 84 chars), causes: java.net.SocketTimeoutException", and onFailed then gets the same exception and the same Boolean.

Now take an Activity that is destroyed by a rotation, with isFinishing false and isDestroyed true, on API 17 or later. The check returns false today with no explanation. It still returns false, but with debug logging on for the tag the log also says that this Activity class is destroyed and not usable for image loading. A source that is a java.io.File is described by that class name and nothing of its path, and a null chip source is described as null.

A few edge cases remain. A GlideException can be null or have no root causes, so describeCauses answers "no cause given" in both cases rather than ending the message with an empty list. If a callback is run more than once, each run is logged with the time since the start, which is accurate and even helpful. An exception thrown by the caller's own callback still propagates as before, since the wrapper catches nothing.

Tests should pin down behaviour first: the wrapped callbacks run once per invocation with the same exception and Boolean, and the Activity check returns the same answers for finishing, destroyed and live screens. After that, a test with a captured log should confirm that a failed load produces one warning from this tag, that an address with a query string never shows up in it, and that the progress messages are absent while the debug level is off.

@@ -20,6 +20,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.os.Build
 import android.text.TextUtils
+import android.util.Log
 import android.util.TypedValue
 import android.view.View
 import android.webkit.MimeTypeMap
@@ -59,6 +60,83 @@
 import okhttp3.OkHttpClient
 import okhttp3.TlsVersion
 import okhttp3.logging.HttpLoggingInterceptor
+
+private const val LOG_TAG = "ZDImageUtils"
+
+/**
+ * The only parts of a String source that may appear in the log; anything else in it could identify
+ * a user or a file.
+ */
+private val LOGGABLE_SCHEMES = listOf("https", "http", "content", "file")
+
+/**
+ * Ordinary progress is logged only when the debug level is enabled for LOG_TAG, and the message is
+ * not built otherwise.
+ */
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+        Log.d(LOG_TAG, message())
+    }
+}
+
+/**
+ * Describes an image source without revealing its address: a String gives its scheme and length,
+ * e.g. "String (https, 84 chars)", and any other object gives its class name.
+ */
+private fun describeImageSource(source: Any?): String {
+    return when (source) {
+        null -> "null"
+        is String -> {
+            val scheme = LOGGABLE_SCHEMES.firstOrNull { source.startsWith("$it://", ignoreCase = true) }
+            "String (${scheme ?: "other scheme"}, ${source.length} chars)"
+        }
+        else -> source.javaClass.name
+    }
+}
+
+/**
+ * Gives only the types of the root causes, because their messages can contain the image address.
+ */
+private fun describeCauses(error: GlideException?): String {
+    val causes = error?.rootCauses.orEmpty()
+    return if (causes.isEmpty()) {
+        "no cause given"
+    } else {
+        causes.joinToString { it.javaClass.name }
+    }
+}
+
+/**
+ * Follows one image load in the log, from the request until one of its callbacks runs. The wrapped
+ * callbacks always call the caller's own callback with the arguments they were given.
+ */
+private class ImageLoadReport(private val kind: String, private val source: Any) {
+
+    // Taken before the coroutine is launched, so waiting for the main thread is included.
+    private val startedAt = System.nanoTime()
+
+    init {
+        logDebug { "$kind load requested: ${describeImageSource(source)}" }
+    }
+
+    fun reportSuccess(onSuccess: () -> Unit): () -> Unit = {
+        logDebug { "$kind load succeeded after ${elapsedMillis()} ms: ${describeImageSource(source)}" }
+        onSuccess()
+    }
+
+    fun reportFailure(
+            onFailed: (GlideException?, Boolean) -> Unit
+    ): (GlideException?, Boolean) -> Unit = { error, flag ->
+        Log.w(
+                LOG_TAG,
+                "$kind load failed after ${elapsedMillis()} ms: ${describeImageSource(source)}, " +
+                        "causes: ${describeCauses(error)}"
+        )
+        onFailed(error, flag)
+    }
+
+    private fun elapsedMillis(): Long = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+}
 
 /**
  * One builder instance is shared by every caller of enableTls12OnPreLollipop, so settings added
@@ -110,8 +188,10 @@
             specs.add(ConnectionSpec.CLEARTEXT)
 
             okHttpClient.connectionSpecs(specs)
+            logDebug { "TLS 1.2 setup done on API ${Build.VERSION.SDK_INT}" }
         } catch (e: Exception) {
-
+            // The builder is still returned, with whatever was set before the failure.
+            Log.w(LOG_TAG, "TLS 1.2 setup failed on API ${Build.VERSION.SDK_INT}", e)
         }
 
     }
@@ -282,7 +362,8 @@
                 0, onSuccess, onFailed, placeHolder, placeHolderDrawable, signature, retainSizeOnZoom
         )
     } catch (e: Exception) {
-
+        // onFailed is not run here, so this warning is the only sign that the load never started.
+        Log.w(LOG_TAG, "Image load could not be started: ${describeImageSource(imageUrl)}", e)
     }
 }
 
@@ -307,7 +388,7 @@
 private fun Activity.isValidContextForGlide(): Boolean {
     // isDestroyed exists only from API 17; API 16 checks isFinishing alone, and older levels are
     // treated as valid.
-    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+    val isValid = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
         !isFinishing && !isDestroyed
     } else {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
@@ -316,6 +397,15 @@
             true
         }
     }
+    if (!isValid) {
+        // An invalid Activity that is not finishing can only be a destroyed one, so isDestroyed
+        // need not be read again here.
+        logDebug {
+            val state = if (isFinishing) "finishing" else "destroyed"
+            "${javaClass.name} is $state, not usable for image loading"
+        }
+    }
+    return isValid
 }
 
 fun loadImage(
@@ -330,9 +420,12 @@
 ) {
     // The view is made visible before the coroutine starts the load on the main thread.
     imageView.visibility = View.VISIBLE
+    val report = ImageLoadReport("Image", imageUrl)
     CoroutineScope(Dispatchers.Main).launch {
         loadSignedImage(
-                imageView, imageUrl, signature, onFailed, onSuccess, placeHolder, retainSizeOnZoom, options
+                imageView, imageUrl, signature,
+                report.reportFailure(onFailed), report.reportSuccess(onSuccess),
+                placeHolder, retainSizeOnZoom, options
         )
     }
 
@@ -372,6 +465,16 @@
                                                 chip.chipIcon = resource
                                             }
 
+                                            override fun onLoadFailed(errorDrawable: Drawable?) {
+                                                // The target is not given the exception, so only
+                                                // the source is described; the icon is not
+                                                // touched.
+                                                Log.w(
+                                                        LOG_TAG,
+                                                        "Chip icon load failed: ${describeImageSource(imageUrl)}"
+                                                )
+                                            }
+
                                             override fun onLoadCleared(placeholder: Drawable?) {
                                                 // When Glide clears the target, the icon is replaced
                                                 // by the given placeholder, possibly null.
@@ -398,8 +501,12 @@
     // As with loadImage, the view is made visible first and the load runs in a main-thread
     // coroutine.
     imageView.visibility = View.VISIBLE
+    val report = ImageLoadReport("Offline image", photoUrl)
     CoroutineScope(Dispatchers.Main).launch {
-        loadOfflineImageAsync(imageView, photoUrl, signature, options, onFailed, onSuccess)
-    }
-
-}
+        loadOfflineImageAsync(
+                imageView, photoUrl, signature, options,
+                report.reportFailure(onFailed), report.reportSuccess(onSuccess)
+        )
+    }
+
+}
